While the payment error is still loading, the onboarding fee sheet has nothing in it. The user sees an empty surface, or none at all, and then the image, texts and buttons arrive at once and push the sheet to its full height. A screen reader also gets no sign that anything is happening.

Show a loading state in the sheet until the fee data is there. It should take up roughly the room of the final content and be announced as ongoing progress. The loaded sheet should look and behave as it does now.

The sheet draws its content from `feeData`, a local copy of the collected `state`. The only branch on it is `if (feeData != null)`, which calls `FeeDetailsView`. There is no branch for null, so for as long as the view model has produced nothing, the surrounding content is empty. The header comment says so outright: nothing is drawn until the state flow holds a non-null model.

This matters because the null phase is a normal one. According to the same header, `loadPaymentError` is called when the sheet is first composed, so unless the model already holds data, every opening starts with a null state. How long it lasts depends on the view model, and probably on a network call, so on a slow connection the user may look at an empty sheet for a noticeable time.

An empty sheet has two further costs. With no children the content has no size of its own, so the host has nothing to base its height on, and the sheet jumps when the real content arrives. And accessibility services find no node to describe, so a screen reader user cannot tell a loading sheet from a broken one.

The fix is to give the null case its own content. I turn the condition round, so that `feeData == null` draws a `FeeDetailsPlaceholder` and the else branch keeps the existing `FeeDetailsView` call. The smart cast still works in the else branch, because `feeData` is a local `val`. The comment above it about copying the delegated value therefore stays correct, while the header sentence about nothing being drawn becomes false and has to be reworded.

A centred spinner would be less code, but it solves only part of the problem. It is much shorter than an image, two texts and two buttons, so the sheet would still grow sharply once the data arrives. A placeholder made of blocks in the positions of the real parts reserves most of the height from the start. I leave out a shimmer or pulse, because static blocks already fix the empty surface and an animation would add moving parts that the sheet does not need.

For the two heights to agree, the placeholder and the loaded view must share the same frame. Today the padding sits directly on the `Column` in `FeeDetailsView`: `medium` at the start, end and bottom, `large` at the top, with children centred horizontally. I move that into a small `FeeDetailsColumn` that takes a `modifier` and a `ColumnScope` content lambda, and both views use it. The padding values and the alignment are carried over unchanged, so the loaded view keeps its frame. The spacers between the parts stay inside each view, which means that the placeholder's spacers must be kept in step by hand. Passing every part as a slot would remove that duplication, but it would mean rewriting the whole loaded view for little gain.

The text blocks need some care. A fixed height in dp would be wrong as soon as the user raises the font size. Instead, each text block wraps an `ApeText` holding a single space in the `heading` or `body` style, so its height is the height of one line in that style and should follow font scaling in the same way as the real text. The widths are fractions of the available width, 0.6 for the title and 0.8 for the subtitle, which makes the two read as a heading above a longer line.

The button blocks cannot be measured that way, because the height belongs to the button components. I use 48 dp, the usual minimum touch target on Android, and keep it in a named constant with a comment that calls it an approximation. If the real buttons are taller, the sheet still shifts a little on load, but by the difference on two buttons and not by the whole content. Drawing the real buttons in a disabled state would be exact, but I would first have to check whether they support one, and they would need labels that do not exist yet.

For accessibility, the blocks and the single-space texts should not be separate nodes, since there is nothing in them to read. The placeholder therefore uses `clearAndSetSemantics` on its root and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. A screen reader then meets one element that it can present as a progress indicator in its own language. A spoken text such as "loading" would need a new string resource, and the standard semantics make that unnecessary. The block colour is `textSecondary` at an alpha of 0.12, so it stays tied to the theme without looking like content.

Take an opening where `state` is null at first and then holds a title of "Payment failed" with a one-line subtitle. Under the present lines the null value fails `feeData != null`, nothing is emitted, and the sheet goes from no content to its full height in one step. Under the new lines the null value draws the image block, one heading line, one body line and two 48 dp blocks. When the data arrives, `FeeDetailsView` replaces them inside the same padding, and the text lines take the same height as their placeholders. If the subtitle wraps to two lines, the sheet grows by one body line at that point, which is acceptable because the length of the text cannot be known beforehand.

The other case is a load that ends in a navigation route while `state` is still null. The header describes what happens then: the sheet calls `onBackPressed` and navigates. That path does not depend on which branch is drawn, so the only difference is that the user sees the placeholder, and not an empty sheet, until it closes. If the view model ever sets `state` back to null, for example during a retry, the placeholder appears again where the content would otherwise vanish. If `state` already has a value on first composition, the placeholder is never drawn.

The placeholder offers no retry or cancel action. Neither has a label before the data is there, and an action without a label would be worse than none. Leaving the sheet early remains the job of whatever hosts it, which is how it has to work today as well.

A Compose test should drive the sheet with a view model whose `state` begins as null. It should assert that exactly one node has indeterminate progress semantics and that no title is present, then emit a model and assert that the progress node is gone and the title and both buttons are displayed. A second test should emit a route while `state` is null and check that `onBackPressed` is called once before the navigation. A test at a large font scale would pin down that the text placeholders grow with the real text.

@@ -1,17 +1,22 @@
 /*
  * Renders a sheet from a view model: an image, a centred title and subtitle, and two full-width
  * buttons that call the model's retry and cancel handlers. When the sheet is first composed it
- * calls loadPaymentError, and nothing is drawn until the state flow holds a non-null model. A
- * second flow, errorState, holds a navigation route. When that route becomes non-null, the sheet
+ * calls loadPaymentError, and it draws a placeholder until the state flow holds a non-null model.
+ * A second flow, errorState, holds a navigation route. When that route becomes non-null, the sheet
  * calls onBackPressed and then navigates to it.
  */
 package accountopening.checklist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ape.button.AldaNorFWPrimaryLarge
@@ -31,6 +40,11 @@
 import com.valdano.veldevia.onboarding.kyc.kyc.bottomsheet.viewmodel.OnboardingFeeDetailsViewModel
 import fees.sheet.FeeDetailsSheetModel
 
+// Approximates the height of the real buttons, which is set inside the button components.
+private val PlaceholderButtonHeight = 48.dp
+
+private const val PlaceholderAlpha = 0.12f
+
 @Composable
 fun OnboardingFeeDetailsSheet(
     navController: NavController,
@@ -52,7 +66,9 @@
         // Copying the delegated value into a local lets the null check smart-cast it, which a
         // delegated property does not allow.
         val feeData = state
-        if (feeData != null) {
+        if (feeData == null) {
+            FeeDetailsPlaceholder()
+        } else {
             FeeDetailsView(
                 model = feeData,
                 onRetryClick = { model.onRetryClicked() },
@@ -83,15 +99,7 @@
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = ApeTheme.spacing.medium,
-            top = ApeTheme.spacing.large,
-            end = ApeTheme.spacing.medium,
-            bottom = ApeTheme.spacing.medium
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FeeDetailsColumn {
         // A null contentDescription marks the image as decorative for accessibility services.
         ApeImage(
             painter = painterResource(model.image),
@@ -133,3 +141,69 @@
         Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
     }
 }
+
+/**
+ * Stands in for [FeeDetailsView] while the fee data loads. Its spacers follow those of the loaded
+ * view, so that the sheet changes height as little as possible when the data arrives.
+ */
+@Composable
+private fun FeeDetailsPlaceholder() {
+    FeeDetailsColumn(
+        // The blocks carry no content of their own, so accessibility services get a single
+        // indeterminate progress indicator instead.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(ApeTheme.spacing.extraLarge))
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.large))
+        // A single space gives each text block the height of one line in the real text style.
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f)) {
+            ApeText(text = " ", style = ApeTheme.typography.heading)
+        }
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f)) {
+            ApeText(text = " ", style = ApeTheme.typography.body)
+        }
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.large))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderButtonHeight))
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderButtonHeight))
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier.background(
+            color = ApeTheme.colors.textSecondary.copy(alpha = PlaceholderAlpha),
+            shape = RoundedCornerShape(ApeTheme.spacing.small)
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Padding and alignment shared by the loaded sheet and its placeholder.
+ */
+@Composable
+private fun FeeDetailsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(
+            start = ApeTheme.spacing.medium,
+            top = ApeTheme.spacing.large,
+            end = ApeTheme.spacing.medium,
+            bottom = ApeTheme.spacing.medium
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
